The plant figures screen loads its numbers only once, when it is first created. "Power now" changes all day, but if the screen stays open, or the user switches away and comes back later, it keeps showing the value from when it opened, with nothing to say it is old. The figures should be loaded again whenever the screen comes back to the front. While it stays in front, they should also reload by themselves every five minutes. No loading should happen while the screen is in the background. The current behaviour for empty figures, unreadable replies and failed requests should stay as it is.

Today `onCreate` binds the views, sets the header, and then issues a single `PostUtil.post` to `Urlsutil.getUserCenterEnertyDataByPlantid()`. The reply is parsed into a `Fragment1v3OverviewBean`, and each of the five figures goes through `show()`. That method writes the text and hides the row when the text is empty. Nothing ever asks again. Because the request lives in `onCreate`, it runs once per activity instance and never again for that instance.

That suits the static figures, such as installed capacity and total energy, but not the ones that move. "Power now" is an instantaneous value and today's energy grows through the day. Suppose a user opens the screen at noon, leaves it open, or puts the app in the background and returns an hour later. The rows still show the noon reply. For example, if the first reply carries a power value of "5 kW" and the plant later produces "7 kW", the current lines keep showing "5 kW" until the activity is finished and opened again. The header comment even says so: the plant's figures are fetched once, when the screen opens.

I want two triggers. The first is a load each time the screen is resumed, which also covers the first appearance. The second is a repeating load at a fixed interval while the screen stays resumed. Tying both to `onResume`/`onPause` gives the "nothing in the background" rule for free. It also avoids a timer that outlives the visible screen and keeps hitting the server for a screen nobody looks at.

For the timer I use an `android.os.Handler` on the main looper and a single `Runnable`. The runnable loads the figures and reschedules itself with `postDelayed`. `onResume` first removes any pending run of that runnable and then runs it directly. That gives an immediate load and starts the chain. `onPause` removes it again. The removal in `onResume` matters: without it, a fast pause/resume pair could leave two chains running if a callback ever slipped through. I considered a `java.util.Timer` or a scheduled executor. Both run on background threads, so the result would have to be posted back anyway. Neither ties in as cleanly with the lifecycle. The handler keeps everything on the main thread, where `show()` touches views. The interval is a constant of five minutes, `5 * 60 * 1000L`. That is frequent enough that the power figure tracks the plant, and gentle on the server.

The request body itself does not change. I move it from `onCreate` into a private method that both triggers call. The method keeps the same parameters: `plantId` is still sent as an empty string when `Cons.plant` is null, and `language` still comes from `MyUtils.getLanguageNew1()`. Because the `Params` callback reads `Cons.plant` each time it runs, each load asks for whatever plant is current at that moment. That is probably the right behaviour if the current plant changes elsewhere while this screen is in the background. The parsing and the five `show()` calls stay exactly as they are, so the empty-hides-row rule applies to every load, not only the first.

The comments in the success and failure paths become partly false. They describe a one-shot screen: an unparseable reply leaves "every row as the layout declared it", and a failed request "changes nothing on screen". With repeated loads, only a failure before the first good load leaves the layout's state. A failure after a good load leaves whatever the last good load showed. I keep that behaviour deliberately, because keeping the last known numbers is better than blanking them over a transient network problem. The next scheduled load simply tries again. I reword both comments to say this, and I update the header comment and the class Javadoc to describe the refresh.

A second example shows that `show()` now matters over time. The first reply might have a `getNominalPowerStr()` of "10 kWp" and a later reply an empty string. Under the current lines that later reply never arrives. Under the new lines the fifth row is hidden on that load, and its text is cleared too, because `show()` sets the text even when it is empty. The reverse case, an empty figure that later gets a value, brings the row back to `View.VISIBLE`. So rows can appear and disappear across refreshes, and the existing comment on `show()` about no old value lingering in a hidden row now has real meaning.

Edge cases. A reply can arrive after `onPause` because it was already in flight. It still fills the rows, which is harmless because the views stay bound for the activity's life. It does not restart the timer, because only the runnable reschedules. A slow server could in theory still be answering when the next tick fires five minutes later. The replies would then land in arrival order, and the last one wins. Given the interval I don't add in-flight tracking. It would also depend on `PostUtil` always calling back on every failure path, which I can't rely on from here.

One caller-visible difference: the first request is now sent from `onResume` instead of `onCreate`. The activity is opened from a test through an `open(PlantCapitalActivity.class, null)` helper. That helper probably drives the activity up to the resumed state, in which case it still sends one request as before. If it only creates the activity, the request would no longer be sent, so this still has to be checked. The handler uses the main looper, so under a paused test looper the delayed runs only fire when the test advances time.

A test should pin down several things. Resuming sends exactly one request immediately. Advancing the main looper by the interval sends another, and so does each further interval. After `onPause`, advancing time sends nothing. A pause followed by a resume yields one immediate load and a single chain, not two. The test should also show that a second reply with a changed power value updates the first row, and that a second reply with an empty value hides its row and clears its text.

Nothing else in the class needs to change. The ButterKnife bindings, field names and header setup stay as they are, so the generated view binding keeps compiling against the same fields. The only new imports are `Handler` and `Looper`, both from `android.os`, next to the `Bundle` import already there.

@@ -1,11 +1,14 @@
 /*
- * Fetches the figures of the plant in Cons.plant once, when the screen opens, and fills five label
- * rows with them. Each figure goes through show(), which writes the text and hides its row when
- * the text is empty. As a result, only the figures the server returned stay visible.
+ * Fetches the figures of the plant in Cons.plant whenever the screen comes to the front and again
+ * every five minutes while it stays there, and fills five label rows with them. Each figure goes
+ * through show(), which writes the text and hides its row when the text is empty. As a result,
+ * only the figures the server returned stay visible.
  */
 package br.com.pelretra.solar2.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,7 +31,9 @@
 
 /**
  * The figures of the current plant (Cons.plant): power now, energy of today, this month and in
- * total, installed capacity; a row without a value is hidden.
+ * total, installed capacity; a row without a value is hidden. The figures are reloaded each time
+ * the screen is resumed and every REFRESH_INTERVAL_MS while it is in the foreground, so power now
+ * does not go stale on an open screen. Nothing is loaded while the screen is paused.
  */
 public class PlantCapitalActivity extends DemoBase {
     @BindView(R.id.headerView)
@@ -54,6 +59,20 @@
     @BindView(R.id.power_r5)
     RelativeLayout r5;
 
+    /** Time between two loads while the screen is in the foreground: five minutes. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Loads the figures now and schedules the next load; removed again in onPause(). */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFigures();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +80,28 @@
         ButterKnife.bind(this);
         setHeaderImage(headerView, R.drawable.back, Position.LEFT, v -> finish());
         setHeaderTitle(headerView, getString(R.string.m181装机容量));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop a pending load first, so a quick pause/resume does not leave two timers running.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No loads while the screen is behind another one or the app is in the background.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Requests the figures of Cons.plant and fills the rows with the reply. Called on every resume
+     * and then every REFRESH_INTERVAL_MS until the screen is paused.
+     */
+    private void loadFigures() {
         PostUtil.post(Urlsutil.getUserCenterEnertyDataByPlantid(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -72,7 +113,8 @@
             @Override
             public void success(String json) {
                 // A reply that Gson cannot parse, or one that parses to null, throws inside this
-                // block and is only printed. Every row is then left as the layout declared it.
+                // block and is only printed. Every row then keeps what it showed before: the
+                // layout's state on the first load, the last good figures on later ones.
                 try {
                     Fragment1v3OverviewBean bean = new Gson().fromJson(json, Fragment1v3OverviewBean.class);
                     show(r1, tv2, bean.getPowerValue());
@@ -85,7 +127,8 @@
                 }
             }
 
-            // A failed request changes nothing on screen.
+            // A failed request changes nothing on screen: the figures of the last successful load
+            // stay, and the next scheduled load tries again.
             @Override
             public void LoginError(String msg) {
             }
